When a field that already holds a value is focused and its keyboard is opened from code, typing adds to the old value, so the user must clear it first. Callers should be able to ask that the existing text be selected as the keyboard opens, both for an ordinary view and for a field in a dialog. Existing calls must behave as they do today.

Both ways of opening the keyboard, showKeyboardPost and showKeyboardInDialog, do the same thing to the field itself: they call requestFocus() and nothing more. Neither touches the selection, so the field's old content stays in place and the first typed character normally goes in at the cursor. That suits editing, but it is awkward when the user is expected to replace a prefilled value.

I want this as an option on the two functions, off by default, rather than as a separate step for the caller. With showKeyboardPost, focus is requested inside a posted KeyboardShowingRunnable. A caller who selects the text right after the call therefore does so before the field has focus, and text set before the runnable runs would make that selection stale. Selecting inside the runnable, straight after requestFocus(), avoids both problems. The layout attribute android:selectAllOnFocus is the other obvious route, but it applies to every focus gain, including a plain tap, whereas the need here belongs to one particular opening of the keyboard.

Take a field holding "250" with the cursor at offset 3. Today, after showKeyboardPost(), typing 7 gives "2507". With showKeyboardPost(selectText = true), the selection covers offsets 0 to 3 once the runnable has run, so typing 7 gives "7". Calling it without the argument still gives "2507", because the parameter defaults to false and only requestFocus() runs, as now. An empty field is harmless: selecting all of it gives the range 0 to 0, which is just a cursor.

The pair of steps, focus and then optional selection, is needed in two places, so I put it in one private extension that both functions share. The order matters, because gaining focus can itself move the selection, so selectAll() has to come second. The top-level showKeyboardInDialog(editText, dialog) form only forwards to the extension, and it needs the same parameter or its callers would be left without the option. A default value alone keeps Kotlin source calls compiling, but it changes the JVM signature that Java code sees. The @JvmName annotation on the forwarding form suggests that Java callers probably exist, so all three functions get @JvmOverloads, which keeps the shorter signatures available.

The KeyboardHider returned by showKeyboardPost still receives the same runnable, so cancelling before it runs should also prevent the selection. That rests on KeyboardHider removing the runnable, as the comment says it does. Tests should pin down that the default leaves the selection calls out, that "250" ends up selected from 0 to 3 through both showKeyboardPost and showKeyboardInDialog, and that text changed between the showKeyboardPost call and the runnable is selected in full. An empty field deserves a case as well.

@@ -96,10 +96,13 @@
 /**
  * Focuses the field and opens the keyboard for it once the view is attached; the returned
  * KeyboardHider cancels that and hides the keyboard.
+ *
+ * With selectText the field's text is selected as it gets the focus, so typing replaces it.
  */
-fun EditText.showKeyboardPost(): KeyboardHider {
+@JvmOverloads
+fun EditText.showKeyboardPost(selectText: Boolean = false): KeyboardHider {
     val showKeyboard = KeyboardShowingRunnable {
-        requestFocus()
+        requestFocusForInput(selectText)
         (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
             .showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
     }
@@ -109,14 +112,30 @@
 
 /**
  * Opens the keyboard with the dialog, focused on this field.
+ *
+ * With selectText the field's text is selected as well, so typing replaces it.
  */
-fun EditText.showKeyboardInDialog(dialog: Dialog) {
-    requestFocus()
+@JvmOverloads
+fun EditText.showKeyboardInDialog(dialog: Dialog, selectText: Boolean = false) {
+    requestFocusForInput(selectText)
     dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
 }
 
+@JvmOverloads
 @JvmName("showKeyboardInDialogFor")
-fun showKeyboardInDialog(editText: EditText, dialog: Dialog) = editText.showKeyboardInDialog(dialog)
+fun showKeyboardInDialog(editText: EditText, dialog: Dialog, selectText: Boolean = false) =
+    editText.showKeyboardInDialog(dialog, selectText)
+
+/**
+ * Focuses the field and then, if asked, selects its text; gaining focus can move the selection,
+ * so the order matters.
+ */
+private fun EditText.requestFocusForInput(selectText: Boolean) {
+    requestFocus()
+    if (selectText) {
+        selectAll()
+    }
+}
 
 @JvmName("setTextIfChangedOf")
 fun setTextIfChanged(textView: TextView, text: CharSequence?) = textView.setTextIfChanged(text)
